On the today's-steps screen the week row opens with zero counts, and if the week's data fails to load those zeros simply stay. Nothing says that the load failed, nothing offers another attempt, and tapping the row does nothing. A user can take the zeros for real counts.

The row should look visibly different while loading, after a failure and once loaded. A failure should show a message. Tapping the row should retry after a failure and say so, or say that loading is under way. Returning to the screen after a failure should also try again.

The week row starts from placeholders. initView gives each of the seven day views a DayStep with a count of 0 and then asks the presenter for the week with getStepWeekOrMonth("w"). Until an answer arrives, the row shows seven days without steps, drawn no differently from a week in which nobody walked.

That is harmless when the answer comes quickly and is good. It is misleading when the load fails, because both ways the screen can hear of a failure are empty: onLoadWeekMonthFailed has no body, and neither does onError. The placeholders then remain for as long as the screen is open, and the user has no means of telling "zero steps" from "we never found out".

There is also a loose end in the click handling. R.id.ll_week sits in the OnClick list of onViewClicked, so the row is already registered for taps, but I find no case for it in the switch. The generated binding calls onViewClicked for these views, so a tap on the row arrives and falls through. That is the natural place for a retry, and it needs no new view and no layout change.

The underlying cause is that the activity does not remember where the week load stands. Without that, a tap cannot know whether to start a request, and a failure callback cannot know whether it is news. So I give the screen a small piece of state with three values, LOADING, FAILED and LOADED, and let everything else follow from it.

I make it an enum and let each value carry the opacity of the row: 0.7 while loading, 0.4 after a failure, 1 once loaded. One method, showWeekState, stores the state and applies the opacity, so what is drawn and what is remembered cannot drift apart. Two booleans such as "loading" and "failed" would allow a combination that means nothing, and each callback would have to keep both right.

I consider a few other ways of showing the failure. A message written into the aim label would displace the goal, which has nothing to do with the week. A text view added to the row in code would upset the indexed access, since initView takes the children of llWeek by position and casts each to DayStepView. A toast alone disappears after a moment and leaves the misleading zeros behind. Dimming the row lasts as long as the condition does, and the toast explains it once.

Starting the request moves into loadWeek, which sets LOADING first and only then calls the presenter. The order matters: if the presenter answers before getStepWeekOrMonth returns, for instance because it fails at once, the callback must find LOADING already set and must not have its result overwritten afterwards. initView calls loadWeek after the placeholders are in place, and the view is still attached to the presenter earlier in the same method.

Both failure callbacks lead to markWeekFailed. I do not know that the presenter calls only one of them for a single failed request; it may well call onError and onLoadWeekMonthFailed together. The method therefore acts only when the state is LOADING. The first report moves the row to FAILED and shows the message, and a second one finds FAILED and returns. The same check means that an error arriving after a good week leaves the loaded row alone.

Take a failed load as an example. Today the seven views receive counts of 0, the request goes out, onLoadWeekMonthFailed runs its empty body, and the row keeps its zeros at full strength; a tap on it changes nothing. With the state in place the row opens at 0.7, drops to 0.4 when the failure arrives, and a toast says that the week's steps did not load and that a tap retries. A tap then shows that a reload has started, returns the row to 0.7 and sends "w" again.

Take a good load next. onLoadWeekMonthSuccess now begins by setting LOADED, so the row goes to full opacity, and a non-empty result carries on into the same block as before. An empty result also counts as loaded: the presenter has answered, there are no records, and the zeros are then the honest picture. Treating it as a failure would invite a new user to retry for ever without anything to fetch.

A tap on the row depends on the state as well. While LOADING it only says that loading is under way, which keeps an impatient user from stacking up requests. When FAILED it announces the reload before calling loadWeek, so that an immediate failure message comes after the announcement. When LOADED it does nothing, as today. All this relies on taps on the placeholder days reaching the row, which is probably so as long as DayStepView does not make itself clickable; that is worth checking on a device.

A common reason for failure is a missing connection, and the usual remedy is to leave the app, switch the network on and come back. onRestart covers that return: if the state is FAILED it loads again without asking for a tap. I choose onRestart over onResume because onResume also runs on the first opening and after short interruptions that never hide the screen, where a repeated request would be a surprise. If the second attempt fails as well, the message appears again, which is fair because it reports a new attempt.

Leaving the screen needs a little care. If the user presses back and the failure arrives while the activity is finishing, an invitation to tap the week row would appear over some other screen. markWeekFailed still records the state but skips the toast when isFinishing returns true. Whether the presenter lets go of the view at that point is the base class's business, probably in its destroy step, and I leave it alone. The upload in initView for a positive step is also untouched and still passes no listener.

A test should pin down the transitions. After opening, the row is at 0.7 and one request for "w" has gone out. After onLoadWeekMonthFailed it is at 0.4, and a following onError shows no second message. A row tap then causes exactly one more request, and a further tap before the answer causes none. onLoadWeekMonthSuccess brings the row to 1 even with an empty list, and an onError after it changes nothing. Finally, onRestart should request again from FAILED and stay quiet from LOADING and LOADED.

@@ -6,6 +6,11 @@
  * tap. The intent's count is kept in the step field, which the upload, share and day-tap handlers
  * all read. A positive count is uploaded once on open with no listener, and again each time the
  * upload icon is tapped.
+ *
+ * The week row also shows how its own load stands: it is dimmed while the zero placeholders are not
+ * yet backed by data, dimmed further once the load has failed, and fully opaque after a successful
+ * answer. A failed load can be repeated by tapping the row, and is repeated by itself when the user
+ * comes back to this screen.
  */
 package com.cyveren.running.activity;
 
@@ -41,6 +46,31 @@
 import java.util.List;
 
 public class TodayStepActivity extends BaseMvpActivity<TodayStepPresenter> implements TodayStepContact.View, UploadManager.UploadStepListener {
+    /**
+     * Where the load of the week's records stands. Each state carries the opacity of the week row,
+     * so that placeholder zeros never look the same as loaded counts.
+     */
+    private enum WeekState {
+        /**
+         * A request is under way and has not been answered yet.
+         */
+        LOADING(0.7f),
+        /**
+         * The last request failed; the row still holds its placeholders and can be reloaded.
+         */
+        FAILED(0.4f),
+        /**
+         * The last request was answered, possibly with no records at all.
+         */
+        LOADED(1f);
+
+        final float rowAlpha;
+
+        WeekState(float rowAlpha) {
+            this.rowAlpha = rowAlpha;
+        }
+    }
+
     @BindView(R.id.circle_progress)
     CircleProgressBar circleProgress;
     @BindView(R.id.tv_progress)
@@ -67,6 +97,12 @@
      * above 0 enables upload and share.
      */
     int step;
+    /**
+     * State of the week row; changed only through showWeekState, which keeps the row's look in
+     * step with it.
+     */
+    private WeekState weekState = WeekState.LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_today_step;
@@ -75,8 +111,8 @@
 
     @Override
     public void initView() {
-        // The view is attached before getStepWeekOrMonth runs below, so the presenter has a view
-        // to deliver its result to.
+        // The view is attached before loadWeek runs below, so the presenter has a view to deliver
+        // its result to.
         mPresenter = new TodayStepPresenter();
         mPresenter.attachView(this);
         tvTitle.setText("今日步数");
@@ -97,9 +133,8 @@
             DayStepView childAt = (DayStepView) llWeek.getChildAt(i);
             childAt.initData(dayStep);
         }
-        // "w" asks for weekly data; the result comes back through onLoadWeekMonthSuccess or
-        // onLoadWeekMonthFailed.
-        mPresenter.getStepWeekOrMonth("w");
+        // Runs after the placeholders are set, so an immediate answer is not overwritten by them.
+        loadWeek();
         if (step>0){
             // Passes no listener, unlike the upload-icon tap, which passes this activity so that
             // uploadStepSuccess shows its toast.
@@ -111,6 +146,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed week is tried again on
+        // return. A running or finished load is left alone.
+        if (weekState == WeekState.FAILED) {
+            loadWeek();
+        }
+    }
+
+    /**
+     * Requests the week's records. The state is set before the request goes out, so that an answer
+     * delivered during the call is not overwritten afterwards.
+     */
+    private void loadWeek() {
+        showWeekState(WeekState.LOADING);
+        // "w" asks for weekly data; the result comes back through onLoadWeekMonthSuccess,
+        // onLoadWeekMonthFailed or onError.
+        mPresenter.getStepWeekOrMonth("w");
+    }
+
+    /**
+     * Remembers the state of the week load and gives the row the matching opacity.
+     */
+    private void showWeekState(WeekState state) {
+        weekState = state;
+        llWeek.setAlpha(state.rowAlpha);
     }
 
     public static void addTextViewAddAnim(TextView tv, int value) {
@@ -151,7 +215,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only matters while the week is loading; markWeekFailed ignores it otherwise.
+        markWeekFailed();
     }
 
     @OnClick({R.id.back_icon, R.id.upload_icon, R.id.share_icon,R.id.ll_week})
@@ -169,6 +234,9 @@
                     ToastUtils.show(this,"暂无同步数据!");
                 }
 
+                break;
+            case R.id.ll_week:
+                onWeekRowClicked();
                 break;
             case R.id.share_icon:
                 if (step>0){
@@ -186,11 +254,14 @@
 
     @Override
     public void onLoadWeekMonthFailed() {
+        markWeekFailed();
     }
 
     @Override
     public void onLoadWeekMonthSuccess(StepCountBean bean) {
-        // An empty week result leaves the zero placeholders from initView in place.
+        // An empty week is an answer too: the row counts as loaded, and the zero placeholders from
+        // initView stay in place as the real picture.
+        showWeekState(WeekState.LOADED);
         if ( bean.getSteps().size() >0)  {
             steps.clear();
             steps = bean.getSteps();
@@ -217,4 +288,39 @@
     public void uploadStepSuccess() {
         ToastUtils.show(this,"步数同步成功!");
     }
+
+    /**
+     * Answers a tap on the week row itself, according to how the load stands.
+     */
+    private void onWeekRowClicked() {
+        switch (weekState) {
+            case LOADING:
+                // No second request while one is still unanswered.
+                ToastUtils.show(this,"本周步数加载中!");
+                break;
+            case FAILED:
+                // Announced first, so that an immediate failure message comes after it.
+                ToastUtils.show(this,"正在重新加载本周步数!");
+                loadWeek();
+                break;
+            case LOADED:
+                break;
+        }
+    }
+
+    /**
+     * Ends a running week load as failed and tells the user how to repeat it. One failed request
+     * may be reported through both onError and onLoadWeekMonthFailed, so only the first report
+     * counts; an error after a finished load changes nothing.
+     */
+    private void markWeekFailed() {
+        if (weekState != WeekState.LOADING) {
+            return;
+        }
+        showWeekState(WeekState.FAILED);
+        // While the screen is closing, the hint to tap the row would appear over another screen.
+        if (!isFinishing()) {
+            ToastUtils.show(this,"本周步数加载失败,点击本周区域重试!");
+        }
+    }
 }
